The splash adapter hands control to the ad SDK and then waits for a callback with no deadline. If the SDK never reports loaded or failed, the caller's listener hears nothing and the app's launch screen can hang. Late or repeated callbacks also reach the caller: a failure after the caller has given up, a dismissal after destroy, or callbacks from a previous show attempt. The adapter should give up after a bounded time (adjustable by the caller, with a way to turn it off), report that as a distinct error, and deliver one result per attempt.

Today showSplash checks that the container exists, is visible and that an ad is cached. It then builds a fresh splash view, attaches an anonymous AdListener, puts the view in the container and calls loadAd. Every later decision rests on the SDK calling back. onAdLoaded marks the adapter as loaded and calls onAdShow. onAdFailedToLoad forwards the error code. onAdDismissed calls onTimeout, but only once the ad has loaded. Nothing in the adapter measures time, so when the SDK stays silent the AdViewListener is never called.

For a splash screen that is the worst outcome. The caller, which AdFactory creates through the three-argument constructor, is probably holding the launch screen until it gets either onAdShow or onError. A cached ad that stalls while rendering, or a view that never finishes its pipeline, leaves the user stuck. The isAvailable check only proves an ad is cached. It does not prove loading will end.

The second weakness is that callbacks are not tied to an attempt. The anonymous class has an isFinished helper that always returns false and a resetState that does nothing, so no real bookkeeping exists. If showSplash runs twice, the first splash view is dropped from the container by removeAllViews but never destroyed. Its listener still holds the same AdViewListener and can still fire. After destroy, the dismissal callback can also still reach onTimeout. Once a watchdog exists this matters even more. Without a guard, a failure that arrives after the timeout would give the caller two errors.

I plan to add a load watchdog on a Handler bound to the main looper. The SDK callbacks and the caller's view work probably happen on the main thread already. Posting the timeout there keeps all state changes on one thread and avoids any locking. The delay lives in a field that starts at a default of 5000 ms. A public setter lets the caller change it before showSplash runs, and any value of zero or below turns the watchdog off. When the timer fires, the adapter removes and destroys the splash view, then calls listener.onError with a new public error code, ERROR_LOAD_TIMEOUT, equal to -2. The message argument is the same StringCipher.decode expression the other error paths pass, so the message follows the existing pattern. The code -2 keeps a timeout apart from the -1 the adapter already uses for its own precondition failures, and from whatever codes the SDK passes to onAdFailedToLoad.

I considered reusing listener.onTimeout for the watchdog, since the name fits. In this class, however, onTimeout is what onAdDismissed sends after a loaded ad finishes. It means "the splash is over, continue". Sending it for a load that never happened would make the caller treat a failure as a normal end. onError is the path every other failure takes, so the timeout goes there.

To stop stale callbacks I tie each listener to its own view. showSplash keeps the new view in a final local, view, and also stores it in the splashView field. Each callback first checks that view is still splashView. When the timeout releases the view, destroy clears the field, or a later showSplash replaces it, the old listener's callbacks stop doing anything. I prefer this to a simple attempt counter because the field already holds the one view the adapter owns, and comparing against it costs nothing.

Within one attempt, a loadResolved flag makes loaded, failed and timed out exclusive. The first one to happen sets the flag and cancels the pending timer, and the others return early. A separate dismissReported flag makes sure onTimeout is sent at most once per attempt. I leave the adLoaded field and its public static isAdLoaded and setAdLoaded accessors as they are, because other code may read them. I don't reset adLoaded on dismissal. Instead, showSplash resets adLoaded, loadResolved and dismissReported at the start of each new attempt, after the precondition checks pass.

Before a new attempt, showSplash also cancels any pending timer and releases the previous view. The release helper takes the view out of whatever parent holds it, checking getParent against ViewGroup rather than assuming it is the current container, then calls destroyView and clears the field. This fixes the leak of the previous view on a second show. destroy keeps calling destroyView without detaching the view, as it does today. It now also cancels the timer and clears splashView, so late callbacks and the timer stay silent after the caller has torn the adapter down.

The timer is scheduled after the view is added to the container and just before loadAd, not after it. If the SDK reports loaded or failed synchronously inside loadAd, the callback finds a pending timer and cancels it. If the timer were posted after loadAd instead, such a synchronous result could be followed by a spurious timeout. Inside the Runnable, the first step is to clear timeoutRunnable, then check loadResolved, so a timer that somehow survives a result does nothing.

Consider first the SDK that never calls back. Under the present lines, the listener gets nothing, and the view stays in the container for as long as the caller waits. Under the new lines with the default, after 5000 ms the view is removed and destroyed and the listener receives onError with -2. If the SDK later wakes up, its callbacks find splashView null and return.

Now consider a failure that arrives at 6000 ms with some error code. Today the caller gets onError with that code at 6000 ms. With the new lines it gets onError with -2 at 5000 ms, and the late failure is dropped. If the same failure arrives at 300 ms, it is forwarded exactly as today and the timer is cancelled, so nothing else reaches the caller. When the caller sets the timeout to 0, no timer is posted and behaviour matches today's, apart from the per-attempt guards.

Some edge cases need thought. The precondition failures in showSplash return before any state is reset or any timer posted, so they behave as now. They still use -1 and do not touch a view that may be showing from an earlier attempt. loadSplash still just delegates to showSplash with noAdClick false. The timer runs only until a load result arrives, so a loaded ad that stays on screen longer than the timeout is not cut short. Dismissal before a successful load still reports nothing, as today. The setter only changes the field, so calling it during an attempt takes effect on the next showSplash.

The code needs new imports for android.os.Handler and android.os.Looper, which come from the platform the file already builds on. No other class has to change. The constructor signature AdFactory uses stays the same, and callers that never touch the new setter get the default watchdog.

A test should pin down several things. A silent SDK produces exactly one onError with -2 after the configured delay. A load before the deadline produces onAdShow and no timeout. A failure after the deadline is not forwarded. A second dismissal does not produce a second onTimeout. Callbacks after destroy are ignored. A non-positive timeout posts no timer. With Robolectric's main looper, the delay can be advanced precisely, and a fake splash view can trigger the listener callbacks by hand.

@@ -1,6 +1,8 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,19 @@
     private PPSSplashView splashView;
     private AdSlotParam.Builder slotBuilder;
     private boolean adLoaded;
+
+    // 开屏广告加载超时时间（毫秒），小于等于0表示不做超时处理
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+    // 加载超时回调给调用方的错误码
+    public static final int ERROR_LOAD_TIMEOUT = -2;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    // 本次加载是否已经给出结果（成功、失败或超时）
+    private boolean loadResolved;
+    // 本次展示是否已经回调过关闭
+    private boolean dismissReported;
+    private Runnable timeoutRunnable;
 
     public HuaweiSplashAdapter(AdRequest uas, AdSlotInfo task, Activity activity) {
         super(uas, task, activity, false);
@@ -71,10 +86,20 @@
         return adLoaded;
     }
 
+    /**
+     * 设置开屏广告加载超时时间，在 showSplash 之前调用生效
+     * @param timeoutMs 超时时间（毫秒），小于等于0表示不做超时处理
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void destroy() {
+        cancelTimeout();
         if (splashView != null) {
             splashView.destroyView();
+            splashView = null;
         }
         logStep("", "", -305663928, "");
     }
@@ -85,6 +110,45 @@
 
     public static boolean logStep(String a1,String a2,int a3,String a4){
         return true;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private void scheduleTimeout(final AdViewController.AdViewListener listener) {
+        cancelTimeout();
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (loadResolved) {
+                    return;
+                }
+                loadResolved = true;
+                releaseSplashView();
+                listener.onError(ERROR_LOAD_TIMEOUT, StringCipher.decode(new byte[]{}, new byte[]{}));
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+    }
+
+    // 移除并销毁当前的开屏视图，之后该视图的回调都会被忽略
+    private void releaseSplashView() {
+        if (splashView == null) {
+            return;
+        }
+        if (splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
+        splashView.destroyView();
+        splashView = null;
     }
 
     @Override
@@ -111,12 +175,25 @@
             return;
         }
 
-        splashView = new PPSSplashView(container.getContext());
+        // 重新展示前清理上一次的视图和状态
+        cancelTimeout();
+        releaseSplashView();
+        loadResolved = false;
+        dismissReported = false;
+        setAdLoaded(this, false);
+
+        final PPSSplashView view = new PPSSplashView(container.getContext());
+        splashView = view;
         logStep("", "", -1838729400, "");
         splashView.setAdSlotParam(slotBuilder.build());
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (view != splashView || loadResolved) {
+                    return;
+                }
+                loadResolved = true;
+                cancelTimeout();
                 setAdLoaded(HuaweiSplashAdapter.this, true);
                 isFinished();
                 listener.onAdShow(getSlot().getAdId(), StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -124,13 +201,22 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (view != splashView || loadResolved) {
+                    return;
+                }
+                loadResolved = true;
+                cancelTimeout();
                 listener.onError(errorCode, StringCipher.decode(new byte[]{}, new byte[]{}));
                 isFinished();
             }
 
             @Override
             public void onAdDismissed() {
-                if (isAdLoaded(HuaweiSplashAdapter.this)) {
+                if (view != splashView) {
+                    return;
+                }
+                if (isAdLoaded(HuaweiSplashAdapter.this) && !dismissReported) {
+                    dismissReported = true;
                     isFinished();
                     listener.onTimeout();
                 }
@@ -147,6 +233,7 @@
         logStep("", "", -1934554759, "");
         container.removeAllViews();
         container.addView(splashView);
+        scheduleTimeout(listener);
         splashView.loadAd();
     }
 }
